The numeric codes for each Ethernet port mode are spelled out twice in this class: once where the mode constants are built, and again in the nested switches that turn a duplex and speed pair back into a mode. Nothing keeps the two in step, and the bare 1, 2 and 3 mean different things in different positions. We want each mode's codes stated in one place, readably, with the lookup relying on that. Every pair must still give the same mode, a zero must still mean auto, and unsupported values must fail with the same message as today.

The class describes a port mode by two small integers, a duplex code and a speed code, and it holds that knowledge twice. Each constant is constructed with its pair, so the full-duplex gigabit mode gets 2 and 3. Then `of` restates every pair as control flow: an outer switch on the duplex, and inside each of its two cases a switch on the speed that returns a constant by name.

The trouble is that the compiler cannot connect those two statements. If someone builds a constant with the wrong code, or returns the wrong constant from one of the six inner cases, everything still compiles. The result is a mode whose own `duplex` and `speed` fields disagree with the values that were used to find it. Adding a mode has the same weakness: a new constant with a correct pair is still rejected by `of` until somebody also remembers the matching case.

The second problem is readability. In a constructor call such as the one ending in 1, 2, the first number means half duplex and the second means 100 Mbps, while in the one ending in 2, 1 the same digits mean full duplex and 10 Mbps. The label beside them helps, but a swapped pair is easy to miss in review. The only explanation of the codes is a comment inside `of`, well away from the constants that depend on them.

So I want the constants to be the single statement of the pairs, and `of` to search them. The constants already carry public `duplex` and `speed` fields, which is all a search needs. I name the codes first, with `DUPLEX_HALF` and `DUPLEX_FULL` for one field and three `SPEED_` names for the other, plus `CODE_AUTO` for the zero that both fields share. Then a private array called `MODES` lists the six concrete modes, and `of` walks it comparing both fields.

The numbers themselves must not move. The port table reads `port.duplex` and `port.speed` and passes them to `DuplexMode.fromValue` and `EthernetSpeed.fromCode`, so those integers matter outside this class. The named codes therefore keep the values 0 for auto, 1 and 2 for duplex, and 1, 2 and 3 for speed. I keep the names private, because nothing outside has asked for them and the two types on the calling side probably have their own view of the same codes.

I considered turning the class into a real Java enum, since its own comment calls it an enumeration. That would supply a list of values for free, but it changes the nature of a public type for the sake of an internal tidy-up, and `of` would still need the same search and the same error handling. I also considered letting the constructor register each instance in a shared list. That removes the need to list the modes, but it hides a side effect in construction and would sweep in `AUTO`, which the lookup treats separately. An explicit array is duller and easier to check.

The array does have an ordering constraint. Static fields initialise from top to bottom, so `MODES` has to come after the last mode constant, and the named codes have to come before `AUTO`, the first constant that uses them. Getting this wrong with plain names is a forward reference that the compiler refuses, so it cannot slip through quietly. I still put a short comment by the array, because the placement would otherwise look arbitrary.

`AUTO` stays out of the array on purpose. The check at the top of `of` returns it when either argument is zero, whatever the other one is, and a search on exact pairs cannot express that: it would accept 0 and 0 but not 2 and 0. Keeping the check first preserves calls such as `of(2, 0)` and even `of(7, 0)`, which both give `AUTO` today and must go on doing so. Only the literal zeros in that condition become `CODE_AUTO`.

The failure path needs the most care. Today the outer switch decides first, so an unknown duplex is reported by its own value even when the speed is wrong too, while a known duplex with an unknown speed reports the speed. A plain search that simply falls off the end cannot tell those cases apart. So the loop remembers whether any mode had the requested duplex. If one did, the speed is at fault; if none did, the duplex is. Deriving that from the modes, instead of testing for 1 or 2 again, avoids starting a second copy of the same knowledge.

Take `of(2, 3)`. At present the outer switch enters case 2, the inner one enters case 3, and `FULL_1000_MBPS` comes back. With the search, the three half-duplex modes are passed over, the 10 and 100 Mbps full-duplex modes match on duplex but not on speed, and the sixth entry matches on both, so the very same instance comes back. Identity matters here, because callers may compare modes by reference, and the array only holds references to the existing constants.

Now take `of(1, 4)`. Currently the inner default throws an `IllegalArgumentException` whose text is 'EthernetPortDuplexSpeed '4' not supported. With the search, three modes share duplex 1, none has speed 4, the flag is true, and the message is built with 4. For `of(3, 9)` the outer default throws today and names 3; the search finds no mode with duplex 3, the flag stays false, and 3 is named again. The opening quote in that text is oddly unbalanced, but I leave the wording alone, since this work is about where the codes live and someone may match on the message. The three throw statements do shrink to one.

What remains manual is listing a new mode in `MODES`. That is one name and no numbers, so forgetting it makes `of` reject the pair, but nobody can get the pair wrong there. I think that is a fair trade against the alternatives above. Speed of lookup is not a concern with six entries.

A test should pin the behaviour from the outside. For each of the six concrete constants, passing its own `duplex` and `speed` to `of` should return that same instance, and the literal pairs from 1, 1 through 2, 3 should be asserted as well, so that a change to the numbers is caught and not merely followed. Beyond that it should cover a zero in each position alongside a valid and an invalid partner, and the exact messages for a bad speed, a bad duplex, both bad together, and a negative value such as -1 in either place.

@@ -5,47 +5,70 @@
  */
 public class EthernetPortDuplexSpeed {
 
+    // Code that stands for AUTO in either field.
+    private final static int CODE_AUTO = 0;
+
+    // Codes of the duplex field.
+    private final static int DUPLEX_HALF = 1;
+    private final static int DUPLEX_FULL = 2;
+
+    // Codes of the speed field.
+    private final static int SPEED_10_MBPS = 1;
+    private final static int SPEED_100_MBPS = 2;
+    private final static int SPEED_1000_MBPS = 3;
+
     /**
      * Auto
      */
     public final static EthernetPortDuplexSpeed AUTO = new EthernetPortDuplexSpeed("Auto",
-            0, 0);
+            CODE_AUTO, CODE_AUTO);
 
     /**
      * Half-duplex 10 Mbps.
      */
     public final static EthernetPortDuplexSpeed HALF_10_MBPS = new EthernetPortDuplexSpeed(
-            "Half - 10 Mbps", 1, 1);
+            "Half - 10 Mbps", DUPLEX_HALF, SPEED_10_MBPS);
 
     /**
      * Full-duplex 10 Mbps.
      */
     public final static EthernetPortDuplexSpeed FULL_10_MBPS = new EthernetPortDuplexSpeed(
-            "Full - 10 Mbps", 2, 1);
+            "Full - 10 Mbps", DUPLEX_FULL, SPEED_10_MBPS);
 
     /**
      * Half-duplex 100 Mbps.
      */
     public final static EthernetPortDuplexSpeed HALF_100_MBPS = new EthernetPortDuplexSpeed(
-            "Half - 100 Mbps", 1, 2);
+            "Half - 100 Mbps", DUPLEX_HALF, SPEED_100_MBPS);
 
     /**
      * Full-duplex 100 Mbps.
      */
     public final static EthernetPortDuplexSpeed FULL_100_MBPS = new EthernetPortDuplexSpeed(
-            "Full - 100 Mbps", 2, 2);
+            "Full - 100 Mbps", DUPLEX_FULL, SPEED_100_MBPS);
 
     /**
      * Half-duplex 1000 Mbps.
      */
     public final static EthernetPortDuplexSpeed HALF_1000_MBPS = new EthernetPortDuplexSpeed(
-            "Half - 1000 Mbps", 1, 3);
+            "Half - 1000 Mbps", DUPLEX_HALF, SPEED_1000_MBPS);
 
     /**
      * Full-duplex 1000 Mbps.
      */
     public final static EthernetPortDuplexSpeed FULL_1000_MBPS = new EthernetPortDuplexSpeed(
-            "Full - 1000 Mbps", 2, 3);
+            "Full - 1000 Mbps", DUPLEX_FULL, SPEED_1000_MBPS);
+
+    // The modes that of() searches. AUTO is not among them, because a zero in either field already
+    // means AUTO. This has to stay below the constants, which are initialized in order.
+    private final static EthernetPortDuplexSpeed[] MODES = {
+            HALF_10_MBPS,
+            HALF_100_MBPS,
+            HALF_1000_MBPS,
+            FULL_10_MBPS,
+            FULL_100_MBPS,
+            FULL_1000_MBPS
+    };
 
     private final String label;
 
@@ -86,40 +109,23 @@
 
         // A zero in either field means AUTO, whatever the other value is. For example, of(2, 0)
         // returns AUTO.
-        if (duplex == 0 || speed == 0) {
+        if (duplex == CODE_AUTO || speed == CODE_AUTO) {
             return AUTO;
         }
-        // Duplex is 1 for half and 2 for full. Speed is 1, 2 or 3 for 10, 100 or 1000 Mbps. For
-        // example, of(2, 3) returns FULL_1000_MBPS.
-        switch (duplex) {
-            case 1:
-                switch (speed) {
-                    case 1:
-                        return HALF_10_MBPS;
-                    case 2:
-                        return HALF_100_MBPS;
-                    case 3:
-                        return HALF_1000_MBPS;
-                    default:
-                        throw new IllegalArgumentException("'EthernetPortDuplexSpeed "
-                                + "'" + speed + "' not supported");
+        // Each mode carries its own codes, so the pair is looked up among the modes. For example,
+        // of(2, 3) returns FULL_1000_MBPS.
+        boolean duplexSupported = false;
+        for (EthernetPortDuplexSpeed mode : MODES) {
+            if (mode.duplex == duplex) {
+                if (mode.speed == speed) {
+                    return mode;
                 }
-            case 2:
-                switch (speed) {
-                    case 1:
-                        return FULL_10_MBPS;
-                    case 2:
-                        return FULL_100_MBPS;
-                    case 3:
-                        return FULL_1000_MBPS;
-                    default:
-                        throw new IllegalArgumentException("'EthernetPortDuplexSpeed "
-                                + "'" + speed + "' not supported");
-                }
-            // Any other duplex value throws, even if the speed is valid.
-            default:
-                throw new IllegalArgumentException("'EthernetPortDuplexSpeed "
-                        + "'" + duplex + "' not supported");
+                duplexSupported = true;
+            }
         }
+        // An unknown duplex is reported first, even if the speed is not supported either.
+        int unsupported = duplexSupported ? speed : duplex;
+        throw new IllegalArgumentException("'EthernetPortDuplexSpeed "
+                + "'" + unsupported + "' not supported");
     }
 }
